When a cluster server cannot be connected to, the call fails even though other servers are available. The request never reached that server, so sending it to another one is safe. Add an opt-in setting, `client.cluster.failover`, that retries such calls on another available server. Behaviour stays unchanged by default.

In invoke, a ChannelConnectException from invokeRemote is wrapped in a FlyingSystemException. The outer catch then removes that client from availableServers, disconnects it and rethrows. The method is already shaped as a do/while on failOver, but nothing ever sets failOver to true. So one unreachable node makes the caller's request fail outright, even when the balancer has healthy servers left. For a cluster client whose whole point is spreading calls over several servers, that is a gap.

Retrying every FlyingSystemException would be wrong. That exception also covers a non-business failure reported by the server, and anything thrown by invokeRemote after the request may already have been sent. Replaying those could run a remote method twice. Only a failure to establish the connection guarantees the server never saw the call. I therefore mark that case with a local connectFailed flag, set in the ChannelConnectException catch and reset at the top of each loop pass. Fail over is opt-in through a new client.cluster.failover setting. It accepts "true" or "1" after trimming, the same test the check-enable setting uses. Existing deployments see exactly today's behaviour. The setting is read only when a failure occurs, so normal calls pay nothing.

The loop needs a bound, because the check task can add servers back while we retry. An attempts counter, incremented on each system failure, allows retries only while it is below allServers.size(). With three configured servers that all refuse connections, the first two failures retry and the third is thrown. Today the first one is thrown. With a single server, 1 < 1 is false, so the exception is thrown as now. If the retry finds availableServers empty, findAvailableServer returns null. The resulting "no server" exception has connectFailed false and reaches the caller. ReadTimeOutException and business exceptions never set the flag.

The old comment saying the call is never retried becomes false and has to go. Tests should check four things: a connect failure on the first of two servers with the setting on returns the second server's result; the same case with the setting off still throws; a failure that is not a connect failure is never retried; and the number of attempts never exceeds the configured server count.

@@ -258,9 +258,14 @@
             return ProxyUtil.answerObjectMethod(proxy, method, args);
         }
 
+        // Number of system failures already met by this call; bounds the fail over loop.
+        int attempts=0;
         do
         {
         	Client remotingClient=null;
+        	// Set only when the connection could not be established, so the request never reached
+        	// the server and may safely be sent to another one.
+        	boolean connectFailed=false;
             try
             {
                 failOver=false;
@@ -283,6 +288,7 @@
                 }
                 catch(ChannelConnectException ex){
                     //连接建立异常,该服务器将从可用列表中删除
+                    connectFailed=true;
                     throw new FlyingSystemException(ex);
                 }
                 catch(Throwable ex)
@@ -320,9 +326,18 @@
                 // When no server was found, remotingClient is null and disconnectQuietly returns
                 // at once.
                 disconnectQuietly(remotingClient);
-                // The caller always sees the failure; the call is not retried on another server
-                // here.
-                throw cnc;
+                attempts++;
+                // With client.cluster.failover set to true or 1, a call whose connection could not
+                // be established is retried on another available server, at most as many times in
+                // total as there are configured servers; every other failure reaches the caller.
+                String strFailOver=ClientConfig.getClientConfig("client.cluster.failover");
+                if(connectFailed&&attempts<allServers.size()
+                        &&!StringUtils.isBlank(strFailOver)
+                        &&(strFailOver.trim().equals("true")||strFailOver.trim().equals("1"))){
+                    failOver=true;
+                }else{
+                    throw cnc;
+                }
             }
             catch (InvocationTargetException itex){
 
